The modal's header buttons are icons, so a screen reader depends on the text we give them. Today only the close button can be given a description and hint. The back button cannot, so its purpose may go unannounced. The close button's text is also ignored if it is set before the modal's view exists, and a rebuilt view starts with a fresh, unlabelled button. Callers should be able to label both buttons at any time, before or after the view exists, and the labels should survive a view rebuild. Clearing a label with null must keep working.

The close button has a setter, setEndControllerAccessibility, which copies the description and the accessibilityHint of an AccessibilityDescriptor onto endController. The back button, startController, has setStartControllerVisibility but nothing equivalent for its text. It is created from R.drawable.ic_arrow_back and given only an id there, so a caller that wants TalkBack to say what the arrow does has no method for it on this class.

The existing setter also has a timing problem. Its whole body sits inside a check of ::endController.isInitialized, and the views exist only after onCreateView. A call made before that point returns without any effect and without any sign to the caller. The descriptor is not stored anywhere, so when the button is created later, nothing is left to apply to it.

Take a descriptor whose description is "Close" and whose hint is "Closes this window", passed right after the fragment is constructed. Under the present lines the isInitialized check is false, both values are dropped, and the close button is built with only its id. With the new lines the descriptor goes into endControllerDescriptor first, and once the button is created its contentDescription becomes "Close" and the hint is passed to setAccessibilityHint. A descriptor with the description "Back" has no setter to go to today; with the new setStartControllerAccessibility it reaches startController in the same way, whether the call comes early or late.

Adding only a back button setter that mirrors the current one would be smaller, but it would repeat the same silent loss on a second button. Asking callers to wait for the view is also weak, because they would have to repeat the call each time the view is rebuilt. Keeping the descriptor in the fragment solves both cases, and it fits the class, which already keeps startControllerAction and endControllerAction as fields. The two assignments that the setter does today move into one private helper, applyAccessibility, so both buttons are labelled by the same code.

A view rebuild deserves attention because isInitialized stays true after the old view is gone. A setter call in that gap would write to a button that is no longer on screen. Since the descriptor is stored before the check, the replacement button still receives it. The right moment to apply it is directly after both buttons are created and before they go into their containers, so they never appear there without their text.

Null needs two slightly different treatments. In the setters a null descriptor still clears the content description and passes a null hint, as the close button does now, and it also clears the stored value, so a later button stays unlabelled. When the buttons are built, I apply a descriptor only if one is stored. A modal that never sets any text therefore makes no extra setAccessibilityHint call on its new buttons, and they start exactly as they do today.

The descriptors live only in the fragment instance and are not written to the saved state. A fragment recreated by the system therefore needs its labels set again, which also holds for the action lambdas beside them. ModalFlowRootFragmentImpl already forwards setEndControllerVisibility to this class through a safe cast, so it can probably forward the new back button setter the same way; nothing there has to change for the existing calls to compile. The file comment says that most header setters do nothing before the views exist, so it should mention that the accessibility setters behave differently.

A test should set descriptors on both buttons before the view is created and check each contentDescription afterwards, with different texts so that swapped buttons would be noticed. It should also rebuild the view and check that the texts are still there. Further cases are a call on an existing view, which must take effect at once, and a null passed after a real descriptor, which must leave the description empty both immediately and after a rebuild.

@@ -5,7 +5,8 @@
  * a new container id into the arguments; onCreate reads them back from the saved state or the
  * arguments, and onSaveInstanceState writes them out under the same keys. The views exist only
  * after onCreateView, so most header setters check the lateinit fields first and do nothing before
- * then. The sheet height is applied when the dialog is shown and again from updateHeight, and back
+ * then. The accessibility setters keep their descriptor and apply it when the buttons are built.
+ * The sheet height is applied when the dialog is shown and again from updateHeight, and back
  * key releases go to callback.
  */
 package com.ixvetix.common.ui.navigation.stack
@@ -64,6 +65,12 @@
      */
     var startControllerAction: (() -> Unit)? = null
     var endControllerAction: (() -> Unit)? = null
+    /**
+     * The last descriptors given for the header buttons. They are kept here because the buttons are
+     * built again with every new view.
+     */
+    private var startControllerDescriptor: AccessibilityDescriptor? = null
+    private var endControllerDescriptor: AccessibilityDescriptor? = null
     private lateinit var headerTitle: CustomTextView
     private lateinit var modalHeaderBar: View
     private lateinit var endController: View
@@ -166,14 +173,29 @@
     }
 
     /**
-     * A null descriptor clears the content description and passes a null hint.
+     * The descriptor is kept for close buttons built later, so this can be called before
+     * onCreateView. A null descriptor clears the content description and passes a null hint.
      */
     fun setEndControllerAccessibility(endControllerAccessibilityDescriptor: AccessibilityDescriptor?) {
+        endControllerDescriptor = endControllerAccessibilityDescriptor
         if (::endController.isInitialized) {
-            endController.contentDescription =
-                endControllerAccessibilityDescriptor?.description
-            endController.setAccessibilityHint(endControllerAccessibilityDescriptor?.accessibilityHint)
-        }
+            applyAccessibility(endController, endControllerAccessibilityDescriptor)
+        }
+    }
+
+    /**
+     * Does for the back button what setEndControllerAccessibility does for the close button.
+     */
+    fun setStartControllerAccessibility(startControllerAccessibilityDescriptor: AccessibilityDescriptor?) {
+        startControllerDescriptor = startControllerAccessibilityDescriptor
+        if (::startController.isInitialized) {
+            applyAccessibility(startController, startControllerAccessibilityDescriptor)
+        }
+    }
+
+    private fun applyAccessibility(controller: View, descriptor: AccessibilityDescriptor?) {
+        controller.contentDescription = descriptor?.description
+        controller.setAccessibilityHint(descriptor?.accessibilityHint)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -392,6 +414,10 @@
         startController = generateController(R.drawable.ic_arrow_back).apply {
             id = R.id.modal_flow_back_button
         }
+        // The buttons are new, so descriptors set earlier have to be applied again. Without one,
+        // the button is left as it was built.
+        endControllerDescriptor?.let { applyAccessibility(endController, it) }
+        startControllerDescriptor?.let { applyAccessibility(startController, it) }
 
         endControllerContainer.removeAllViews()
         endControllerContainer.addView(endController)
